C number highlighting only handles bare integers. A floating-point literal such as 3.14 is coloured as two separate numbers with an uncoloured dot. Exponent forms such as 1e10 and 1e-9 are not coloured at all. Integers with the usual unsigned or long suffixes (10UL, 0xFFu, 5LL) also lose their colouring, and so does the digit before a float suffix, as in 2.5f. Numeric literals should be coloured whole, in every form C allows for decimal floats and suffixed integers, while digits inside names like x1 stay plain.

Right now the numeric token types in the constructor are BIN_NUMBER with "0b[0-1]+", HEX_NUMBER with "0x[0-9a-fA-F]+" and NUMBER with "\\b[0-9]+\\b". All three describe integers with no suffix. The word boundaries on NUMBER are there on purpose, as the comment says, so that the 1 in x1 is not coloured. But the same boundaries also block every literal that has a letter right after its digits, and C has several of those.

Here is what the present patterns give. For "3.14", NUMBER matches "3", because there is a boundary between 3 and the dot. It matches "14" for the same reason. The reader sees two magenta numbers with a plain dot between them. For "10UL", \b[0-9]+\b cannot end after the 0, because U is a word character, so "10" gets no colour. For "1e10" the match fails at the leading 1, and the trailing "10" has the word character e before it, so again nothing is magenta. "2.5f" is half coloured: "2" matches, "5f" does not. Hex with a suffix behaves differently. "0xFFu" colours "0xFF", because HEX_NUMBER has no closing boundary, and the u is left over. That is less broken, but it is still not the whole literal.

I want two things. First, a token type for decimal floating-point literals, with a public name constant next to the others. Second, an optional integer suffix shared by all three integer patterns. I keep the suffix as a private string constant and concatenate it into the patterns. Writing the same alternation out three times would invite the three copies to drift apart. Making the constant private keeps it out of the public surface, which so far holds only token names.

The suffix pattern is "(?:[uU](?:ll|LL|[lL])?|(?:ll|LL|[lL])[uU]?)?". It accepts u, l, ll and the two orders of combining them, in either case. It rejects the mixed-case "lL", as C does. The whole thing is optional, so on plain integers NUMBER becomes "\\b[0-9]+\\b" again. An ordinary 42 matches exactly as before, and x1 still fails the leading boundary. For "10UL" the new NUMBER consumes 10, then U and L, then finds a boundary at the end, so the whole literal is magenta. For "10lL", neither branch can consume both letters and still reach a boundary, so it stays uncoloured. For hex, "0xFFu" now matches in full. None of the hex digits are u or l, so the greedy digit run cannot swallow part of the suffix.

For floats I follow the decimal forms C permits. The first is digits, a dot and optional digits, with an optional exponent ("3.14", "1.", "1.e5"). The second is a dot and digits, with an optional exponent (".5"). The third is digits with a mandatory exponent ("1e10", "1e-9"). Any of these may end in a single f, F, l or L. I do not just extend NUMBER with an optional fraction. A single pattern would make it awkward to keep the boundary rules that protect names, and a separate FLOAT_NUMBER token type also lets a caller style floats differently later if they want to. Hexadecimal floats like 0x1p3 are rare enough that I leave them out rather than complicate the hex pattern.

Boundaries for floats need more care than \b. A float may start with a dot, and \b before a dot means something different from \b before a digit. So I use the look-arounds (?<![\\w.]) at the start and (?![\\w.]) at the end. The lookbehind stops a match from starting inside a name or just after another dot, so "x1.5" does not colour "1.5" and "a.5" does not colour ".5". The lookahead stops "1.5e" from being coloured as "1.5" with a stray e after it. For "1.5e", the regex backtracks to "1." and then fails on the lookahead at '5', so no float matches. Under the new lines, "3.14" is one FLOAT_NUMBER token, "2.5f" is one token including the f, "1e-9" is one token, and ".5" is one token.

Order matters. RETypes probably combines the token types in the order they are registered, or at least prefers earlier ones when two match at the same place. So I register FLOAT_NUMBER after HEX_NUMBER and before NUMBER. That way "3.14" is offered to the float pattern before the integer pattern can claim the "3". BIN_NUMBER and HEX_NUMBER need a literal b or x after the 0, so they cannot take "0.5" first. If RETypes instead applies every pattern over the whole text, NUMBER would still mark "3" and "14" inside "3.14". The colour is the same magenta, so nothing visible would change. Whether the null-coloured ATOM could reset the colour of an "e10" or "f" inside a float under that scheme still has to be checked, and a test should settle it.

A few comments need to follow the code. The class comment should say which numeric forms are recognised. The NUMBER javadoc should say it covers decimal integers with their suffixes, since floats now have their own name. I add a short comment above the float registration explaining the three forms and the look-arounds. I also add one above the integer patterns naming the suffixes. The existing comment about word boundaries on NUMBER stays true, because the boundaries are still there.

Nothing that callers use changes shape. The Kit still builds an EditorDocument from a new RECTypes, and the existing constants keep their names and values. CodeDocument constructs the kit and EditorDocumentTest calls createDefaultDocument on it; both keep working untouched. The one thing a caller may notice is a new public FLOAT_NUMBER constant with the value "float", plus more text coloured magenta.

A test in the existing editor document test should insert a line such as "x1 = 3.14 + .5 + 1e-9 + 2.5f + 10UL + 0xFFu;" and check three things. Each literal should carry the number colour from its first character to its last. The "1" in "x1" should stay uncoloured. A bare "42" should still be coloured as before. A case like "a.5" or "1.5e" should show that the look-arounds keep partial floats from lighting up.

@@ -4,6 +4,10 @@
 
 /**
  * RECTypes provides the regular expressions for C syntax highlighting.
+ * Numeric literals are recognised in the forms C allows: binary,
+ * hexadecimal and decimal integers with optional unsigned and long
+ * suffixes, and decimal floating-point numbers with a fraction, an
+ * exponent or both, and an optional f or l suffix.
  */
 public class RECTypes extends RETypes
 {
@@ -23,7 +27,8 @@
 	public static final String ATOM = "atom";
 
 	/**
-	 * The token name for numbers ("number").
+	 * The token name for decimal integer numbers, including any unsigned
+	 * or long suffix ("number").
 	 */
 	public static final String NUMBER = "number";
 
@@ -36,6 +41,12 @@
 	 * The token name for hexadecimal numbers ("hex").
 	 */
 	public static final String HEX_NUMBER = "hex";
+
+	/**
+	 * The token name for decimal floating-point numbers such as 3.14,
+	 * .5, 1e-9 or 2.5f ("float").
+	 */
+	public static final String FLOAT_NUMBER = "float";
 
 	/**
 	 * The token name for multiline comments ("starcomment");
@@ -54,6 +65,13 @@
 	public static final String DIRECTIVE = "directive";
 
 	/**
+	 * The optional suffix of an integer literal: u, l or ll in either
+	 * case, alone or with u before or after the l part.
+	 */
+	private static final String INT_SUFFIX =
+			"(?:[uU](?:ll|LL|[lL])?|(?:ll|LL|[lL])[uU]?)?";
+
+	/**
 	 * Create a new RECTypes object.
 	 */
 	public RECTypes()
@@ -69,11 +87,21 @@
 		// character literal holds exactly one.
 		addTokenType(CHAR,           "'(?:\\\\.[^']*|[^'])'",          Color.red);
 		addTokenType(ATOM,           "[a-zA-Z]\\w*",          null);
-		addTokenType(BIN_NUMBER,     "0b[0-1]+", Color.magenta);
-		addTokenType(HEX_NUMBER,     "0x[0-9a-fA-F]+", Color.magenta);
+		// Integer literals may carry an unsigned and/or long suffix, as in 0b101u, 0xFFul or 10LL.
+		addTokenType(BIN_NUMBER,     "0b[0-1]+" + INT_SUFFIX, Color.magenta);
+		addTokenType(HEX_NUMBER,     "0x[0-9a-fA-F]+" + INT_SUFFIX, Color.magenta);
+		// Floating-point literals need a fraction, an exponent or both, as in 3.14, .5, 1e-9 or
+		// 2.5f. They are registered ahead of NUMBER so that 3.14 is taken as one number rather
+		// than as 3 and 14. The look-arounds keep a match from starting or ending inside a name
+		// or another number.
+		addTokenType(FLOAT_NUMBER,
+				"(?<![\\w.])(?:[0-9]+\\.[0-9]*(?:[eE][+-]?[0-9]+)?"
+				+ "|\\.[0-9]+(?:[eE][+-]?[0-9]+)?"
+				+ "|[0-9]+[eE][+-]?[0-9]+)[fFlL]?(?![\\w.])",
+				Color.magenta);
 		// The word boundaries keep digits inside names such as x1 or a2b from being coloured as
 		// numbers.
-		addTokenType(NUMBER,         "\\b[0-9]+\\b",     Color.magenta);
+		addTokenType(NUMBER,         "\\b[0-9]+" + INT_SUFFIX + "\\b",     Color.magenta);
 		// A bare '#' with no following word also matches, since \w* allows zero characters.
 		addTokenType(DIRECTIVE,       "\\#\\w*",        new Color(0x80));
 	}
